Rewarded ads sometimes report video completion more than once for a single showing. Today every report is logged and passed on to the caller, so a caller that grants a reward on completion can grant it twice. One callback instance tracks a single ad showing, so completion should reach the caller at most once per showing, in the same way exposure already does.

At the moment, onAdVideoComplete calls super, logs "广告激励事件" through TraceAdLogger, reads adInfoModel.adType, and then always forwards to mAbsAdCallBack.onAdVideoComplete through ActionUtils.switchMain. A comment states this directly: it is forwarded on every completion, with no once-only flag. The rest of the class does guard against repeats. Exposure is logged and forwarded only once thanks to isShowed, the click log line is limited by isClicked, and splash closes are limited by isSplashClosed. Completion is the one event that usually carries a business consequence, namely the reward, and it has no guard. Ad sources that fire completion twice, for example once when playback ends and again when the reward is verified, would therefore cause the caller to be told twice.

I want to treat completion the same way as exposure. I will add a private per-instance flag, isVideoCompleted. The first call sets it, logs and forwards. Any later call on the same instance still goes to super, but it is neither logged nor forwarded. Super keeps running every time, just as onAdExposure calls super before it checks isShowed, so whatever the base class does is unchanged. I am keeping the flag private rather than public like isShowed, because no caller needs to read it. I also considered limiting only the forward and still logging every repeat, the way clicks work. Exposure is the closer match, though, because a repeated completion is not a new user action, and logging it would only suggest a second reward in the trace log.

Examples: with today's code, two onAdVideoComplete calls for the same reward model give two "广告激励事件" log lines and two onAdVideoComplete calls on the wrapped callback. With the guard, the first call gives one log line and one forward, and the second gives only the super call. A single completion behaves exactly as it does now. The flag is set before switchMain posts the forward, so a second report that arrives before the main thread runs the first one is still dropped. That is the same ordering exposure relies on.

The guard does not look at ad type or isOperationPosition. The existing check on those values is a bare TextUtils.equals whose result is thrown away, so it influences nothing, and I leave it alone. If some caller reuses one instance across several showings, it will now get completion only for the first showing. The class header already says that one instance tracks a single ad showing, and exposure already behaves this way, so that use was never supported. The comment that says completion is forwarded every time has to be rewritten to describe the new rule.

A test should fire onAdVideoComplete twice on one instance and check that the wrapped callback receives exactly one call. It should also check that a new instance forwards its own first completion.

@@ -30,6 +30,8 @@
      */
     public boolean isShowed = false;
     private boolean isClicked = false;
+    //激励完成只转发一次,避免同一次展示重复发放奖励
+    private boolean isVideoCompleted = false;
 
     public MiddleLogicLayerCallBack(AbsAdBusinessCallback callback) {
         mAbsAdCallBack = callback;
@@ -118,12 +120,17 @@
     @Override
     public void onAdVideoComplete(AdInfoModel adInfoModel) {
         super.onAdVideoComplete(adInfoModel);
+        // Some ads report completion more than once for one showing; like exposure, only the
+        // first completion is logged and forwarded, so the caller never rewards twice.
+        if (isVideoCompleted) {
+            return;
+        }
+        isVideoCompleted = true;
         TraceAdLogger.log("广告激励事件", adInfoModel);
         String adType = adInfoModel.adType;
         if (!adInfoModel.isOperationPosition) {
             TextUtils.equals(AdType.REWARD_VIDEO.adType, adType);
         }
-        // Forwarded on every completion, with no once-only flag.
         ActionUtils.switchMain(() -> mAbsAdCallBack.onAdVideoComplete(adInfoModel));
     }
 
